Both connectDevice and getHeartRate are unreliable about telling the caller that an attempt failed. A MAC scan that runs out, or a call with no device, MAC or name to look for, hands onConnectFailure a null exception, so a caller reading its description crashes. If connecting throws after the scan finds the device, the exception is swallowed and the caller may wait forever. Every one of these failures should arrive with a usable exception, and the log should state the cause. An attempt broken off by an exception should also close its link. Successful connections and name scans stay as they are.

Both connectDevice and getHeartRate take an MMBleGattCallback, and its onConnectFailure method receives a BleException. The trouble is that the quality of that argument depends on which branch failed. The GATT wrapper in each method replaces a null with a ConnectException before forwarding. The timeout of the MAC scan and the branch with nothing to look for both pass a literal null instead.

A caller cannot know which branch it went through, so the natural thing to write in onConnectFailure is a read of exception.getDescription(). That works for a refused GATT connection and throws a NullPointerException when the device is simply out of range, which is probably the most ordinary failure of all. The manager class calls connectDevice with its own MMBleGattCallback, so what I hand over here probably travels further up the program.

The second gap is worse, because it produces no signal. When the MAC scan finds the device, it stops scanning, stores the device and calls the same method again inside a try block. The catch block for Exception is empty. If the connect step throws there, nothing is logged and nothing is reported from that catch, so a screen showing a progress indicator has no reason to stop showing it.

The cause is the same in all these places: each branch decides by itself how to report a failure. I therefore want one private method that every failing branch ends in. It takes the callback, the exception if there is one, and a short reason. It supplies the ConnectException default, writes the reason to the log, and calls onConnectFailure if a callback was given. I name it reportConnectFailure.

The smaller alternative is to replace each literal null with new ConnectException(null, 0) on the spot. That would cure the crash but repeat the default in six places across two methods, and the next branch somebody adds could miss it again. Folding the two connection methods into one would also remove the duplication, but that is a larger restructuring than this problem needs, and I would rather not mix it in.

I keep the default exactly as the wrappers build it today, with a null gatt and a zero code. A caller that already copes with that object from a GATT failure then needs nothing new for the other cases. The drawback is that the exception object alone does not separate a timeout from a missing target. The log line does that, and I do not want to lean on other constructors of the exception classes whose behaviour I would first have to check.

For a concrete case, take deviceMac "AA:BB:CC:DD:EE:FF", no stored device, and a scan that ends without a link. Today onScanTimeout reaches the else branch and calls onConnectFailure(null). With the change the caller receives a ConnectException, and the log gains "设备连接失败: 扫描超时，未发现设备[AA:BB:CC:DD:EE:FF]". If a link does exist when the scan ends, the caller still gets onConnectSuccess with a null gatt and STATE_CONNECTED.

The other simple case is an empty deviceNames with a null deviceMac. Today two untagged log lines, "deviceName[]" and "deviceMacnull", are written and the caller gets null. Afterwards there is a single tagged line ending in "没有可用的连接目标, deviceNames: [], deviceMac: null", and the caller gets a ConnectException at once. When names are present, scanBluetooth is still called with the same scan callback and the same 10000.

The swallowed exception needs slightly more than a report. By that point connect may have got part of the way, so I close the GATT before announcing the failure, just as the wrappers' own onConnectFailure does. Suppose connect throws a SecurityException in the re-entered call: today it vanishes in the empty catch. Under the new lines the link is closed, the exception's text goes into the reason, and the caller receives its one failure callback.

Closing can itself throw, particularly if the first exception came from a missing permission. If that escaped, the report would be lost again, which is the very fault I am fixing. So the cleanup has its own try block, which logs the second exception and carries on to the report. I put this in a second small method, abortConnect, because both connection methods need the identical sequence.

There is a side effect I accept. The try block covers everything the re-entered call does synchronously, including the caller's own callback methods. If one of those throws, the caller now sees the link closed and a failure reported, where before the exception disappeared. If its onConnectFailure is what throws, it may be called a second time and that exception can escape. Hiding faults in the caller's code is not something I want to preserve, and telling the sources apart would take extra state for a rare case.

A null callback remains legal on the failing paths. The scan timeout already returns early for it, and reportConnectFailure checks it after logging, so the no-target branch still logs and calls nothing. A non-null exception arriving from the GATT layer is passed through as the same object; only its description is read for the log. Several comments describe the null exceptions and the swallowing as facts, so they have to change along with the behaviour.

One thing remains to be checked in the callers: somebody may be using exception == null in onConnectFailure as a sign for "not found". I doubt it, because the wrappers never send null and the meaning is documented nowhere in these methods. Such code would now take its other branch, and the task asks for precisely that difference.

Tests should use a recording MMBleGattCallback and run against both methods, since the two could drift apart again. They should pin down that a timeout without a link and a call without any target each give exactly one onConnectFailure with a non-null argument. A connect that throws after the device is found should give one failure and a closed GATT, and still one failure when closing throws too. A GATT failure with its own exception should deliver that same instance, and a timeout with a live link should still report success.

@@ -316,20 +316,15 @@
                 public void onConnectFailure(BleException exception) {
                     BleLog.d(TAG, " ：设备连接失败...");
                     closeBluetoothGatt();
-                    // A null exception becomes a ConnectException with a zero code, so
-                    // callback.onConnectFailure here never receives null.
-                    if (exception == null) {
-                        exception = new ConnectException(null, 0);
-                    }
-                    if (callback != null) {
-                        callback.onConnectFailure(exception);
-                    }
+                    // exception may be null here, when the manager denies a link that was just
+                    // announced; reportConnectFailure supplies the default.
+                    reportConnectFailure(callback, exception, "GATT 连接未建立[" + deviceMac + "]");
                 }
             });
 
         } else if (!TextUtils.isEmpty(deviceMac)) {
-            // Scans for up to 10000 ms for the stored MAC only. Unlike the wrapper above, the
-            // timeout path can pass a null exception to callback.onConnectFailure.
+            // Scans for up to 10000 ms for the stored MAC only. A timeout without a link is
+            // reported like a GATT failure, with a non-null exception.
             mBluetooth.startLeScan(new PeriodMacScanCallback(deviceMac, 10000) {
                 @Override
                 public void onScanTimeout() {
@@ -342,7 +337,7 @@
                     if (isConnected()) {
                         callback.onConnectSuccess(null, BluetoothGatt.STATE_CONNECTED);
                     } else {
-                        callback.onConnectFailure(null);
+                        reportConnectFailure(callback, null, "扫描超时，未发现设备[" + deviceMac + "]");
                     }
                 }
 
@@ -354,23 +349,20 @@
                     mBluetooth.stopScan(null);
                     setBluetoothDevice(bluetoothDevice);
                     try {
-                        // Any exception from the re-entry is swallowed, so a failure here reaches
-                        // the caller only through the callbacks it fires.
                         connectDevice(callback, mIScanCallback, activity, view);
                     } catch (Exception e) {
-
+                        // The scan is already over, so no timeout is left to tell the caller; the
+                        // exception has to end the attempt here.
+                        abortConnect(callback, e);
                     }
                 }
             });
         } else {
             // No device, no MAC and no names leave nothing to look for, so the caller is told it
-            // failed at once (with a null exception).
+            // failed at once.
             if (deviceNames == null || deviceNames.size() == 0) {
-                BleLog.e("deviceName" + deviceNames);
-                BleLog.e("deviceMac" + deviceMac);
-                if (callback != null) {
-                    callback.onConnectFailure(null);
-                }
+                reportConnectFailure(callback, null,
+                        "没有可用的连接目标, deviceNames: " + deviceNames + ", deviceMac: " + deviceMac);
             } else {
                 // Matches are not connected here; they are handed to mIScanCallback as a map after
                 // 10000 ms, and the caller must choose one and call setBluetoothDevice or
@@ -449,12 +441,7 @@
                 public void onConnectFailure(BleException exception) {
                     BleLog.d(TAG, " ：设备连接失败...");
                     closeBluetoothGatt();
-                    if (exception == null) {
-                        exception = new ConnectException(null, 0);
-                    }
-                    if (callback != null) {
-                        callback.onConnectFailure(exception);
-                    }
+                    reportConnectFailure(callback, exception, "GATT 连接未建立[" + deviceMac + "]");
                 }
             });
 
@@ -469,7 +456,7 @@
                     if (isConnected()) {
                         callback.onConnectSuccess(null, BluetoothGatt.STATE_CONNECTED);
                     } else {
-                        callback.onConnectFailure(null);
+                        reportConnectFailure(callback, null, "扫描超时，未发现设备[" + deviceMac + "]");
                     }
                 }
 
@@ -479,25 +466,58 @@
                     mBluetooth.stopScan(null);
                     setBluetoothDevice(bluetoothDevice);
                     try {
-                        // Exceptions from the re-entry are swallowed, as in connectDevice.
                         getHeartRate(callback, mIScanCallback);
                     } catch (Exception e) {
-
+                        // Ends the attempt with a reported failure, as in connectDevice.
+                        abortConnect(callback, e);
                     }
                 }
             });
         } else {
             if (deviceNames == null || deviceNames.size() == 0) {
-                BleLog.e("deviceName" + deviceNames);
-                BleLog.e("deviceMac" + deviceMac);
-                if (callback != null) {
-                    callback.onConnectFailure(null);
-                }
+                reportConnectFailure(callback, null,
+                        "没有可用的连接目标, deviceNames: " + deviceNames + ", deviceMac: " + deviceMac);
             } else {
                 scanBluetooth(mIScanCallback, 10000);
             }
         }
 
+    }
+
+    /**
+     * Common end of every failed attempt in connectDevice and getHeartRate. The cause is logged
+     * even without a callback, and callback.onConnectFailure never receives null: a missing
+     * exception becomes a ConnectException with a zero code.
+     *
+     * @param callback  may be null, in which case the failure is only logged
+     * @param exception the exception from the GATT layer, or null if there is none
+     * @param reason    short text for the log that tells the failing paths apart
+     */
+    private void reportConnectFailure(MMBleGattCallback callback, BleException exception, String reason) {
+        String message = "设备连接失败: " + reason;
+        if (exception == null) {
+            exception = new ConnectException(null, 0);
+        } else {
+            message = message + ", " + exception.getDescription();
+        }
+        BleLog.e(TAG, message);
+        if (callback != null) {
+            callback.onConnectFailure(exception);
+        }
+    }
+
+    /**
+     * Ends an attempt that threw after the scan had found the device: releases whatever link was
+     * opened and reports the failure.
+     */
+    private void abortConnect(MMBleGattCallback callback, Exception cause) {
+        try {
+            closeBluetoothGatt();
+        } catch (Exception e) {
+            // A failing cleanup must not keep the caller from hearing about the first exception.
+            BleLog.e(TAG, "关闭连接时发生异常: " + e);
+        }
+        reportConnectFailure(callback, null, "发现设备[" + deviceMac + "]后连接异常中断, " + cause);
     }
 
     /**
